The tag row holder looks up its text view with an unchecked cast. If the row layout has no view with id text_view, the holder is still built with a null field. The failure only shows up later, as a NullPointerException when the tag is bound, often far from where the row was made. If the view has the wrong type, the result is a bare ClassCastException that says nothing about the tag row. Building a tag row from a broken layout should fail at once, with a message that names the missing or mistyped view.

Today the TagViewHolder constructor calls super with the inflated row and assigns text by casting the result of itemView.findViewById(R.id.text_view) to TextView. There is no check either way. findViewById returns null when nothing in the row carries that id, and casting null succeeds, so the holder is built with text set to null. The first sign of trouble is then holder.text.setText in bindTagHolder throwing a NullPointerException. If the id is present but belongs to some other kind of view, the cast itself throws a ClassCastException that names two classes and nothing else.

Callers create and bind at different times. In the note and bookmark lists, the holder is made when the list builds its row and bound later for each item. A null text field therefore blows up in the bind step, and the stack trace points at the wrong place. The new-note and view-note screens create and bind in quick succession, but they would still get an error about a null reference instead of one about the layout. The real cause is always the same: the row layout does not match what the holder expects. That is what the error should say.

I want the holder to refuse to exist without a usable text view. I will move the lookup into a small private static helper on TagViewHolder that the constructor uses to assign text. The helper fetches the view, throws an IllegalStateException if it is null, throws another IllegalStateException if it is not a TextView, and otherwise returns the cast view. IllegalStateException fits because nothing the caller passed is wrong. The app's own resources are inconsistent. It is also unchecked, so no caller needs to change. The field stays final and package-private, and createTagHolder and bindTagHolder keep their signatures, so every existing call compiles and behaves as before when the layout is correct.

I thought about checking instead in bindTagHolder, since that is where the null is dereferenced. That would keep the late failure point I am trying to remove, and it would repeat the check on every bind. I also thought about checking in createTagHolder right after inflating. But the holder's constructor is the one place every holder passes through, and it is where the cast lives, so that is the right spot. Falling back to an empty row or swallowing the problem would hide a build mistake, so the failure stays loud.

The messages should name the id in a readable way. R.id.text_view is just an int at runtime, so a second small helper asks the row's resources for the entry name with getResourceEntryName. That lookup throws Resources.NotFoundException if the resources cannot name the id. In that case the helper falls back to "0x" followed by the id in hexadecimal, so building the message can never throw an error of its own. This needs an import of android.content.res.Resources. For a missing view, the message also gives the class of the row's root view. For a mistyped one, it gives the class actually found.

Two examples. Suppose the layout's root is a LinearLayout and it holds no view with id text_view. Today the holder is built, and the later bind throws a NullPointerException from setText. With the check, creation throws "Tag row android.widget.LinearLayout has no view with id text_view". Now suppose text_view is an ImageView. Today the constructor throws a ClassCastException from the cast. With the check, it throws "View with id text_view in tag row is a android.widget.ImageView, expected a TextView".

Some edge cases need a moment's thought. findViewById also matches the root view itself. If the whole row is a TextView carrying that id, the lookup still succeeds and the instanceof check passes, just as the cast does today. Subclasses of TextView also pass. A null itemView never reaches my helper, because the RecyclerView.ViewHolder constructor already rejects it before the field is assigned. Errors while inflating the layout itself still come from the inflater and are not my concern here.

The caller-visible change is narrow. A correct layout gives exactly the same holder and the same text as before. A broken layout now fails inside createTagHolder with an IllegalStateException, where before it either failed later with a NullPointerException or immediately with a ClassCastException. I will note this on the createTagHolder doc comment as a throws clause. I will also add a sentence to the TagViewHolder class comment, since that comment describes what the holder guarantees about its text field, and the field is now always a real TextView.

Nothing in getTagName or in the null handling of bindTagHolder changes. The comment there about a null tag clearing the text stays true. The existing call sites that pass an ObjectTag or a note's tag keep getting the same text.

A test should pin down three outcomes. Inflating the real adapter_item_tag layout yields a holder whose text is non-null. A row built without a view of that id makes the constructor throw IllegalStateException with the id's entry name in the message. A row whose text_view is an ImageView makes it throw with ImageView named in the message. A Robolectric-style test can build such rows in code, give a plain View or ImageView the id R.id.text_view, and hand them to the constructor from inside the package.

@@ -5,6 +5,7 @@
 package com.brivivel.android.app.adapters.note;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 
     /**
      * The row is inflated for the container but not added to it.
+     *
+     * @throws IllegalStateException if the inflated row has no TextView with id text_view, so a
+     *                               broken layout fails here rather than when the tag is bound.
      */
     public static TagViewHolder createTagHolder(Context context, ViewGroup container) {
         // Passing the container with attachToRoot false lets the layout's own layout parameters
@@ -77,7 +81,8 @@
 
     /**
      * The holder type is public so that code outside this package can hold it, but its text field
-     * is package-private, so only code in this package can fill it.
+     * is package-private, so only code in this package can fill it. A holder is only ever built
+     * around a row that really has a TextView with id text_view, so the field is never null.
      */
     public static class TagViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,7 +90,38 @@
 
         TagViewHolder(View itemView) {
             super(itemView);
-            text = (TextView) itemView.findViewById(R.id.text_view);
+            text = findText(itemView);
+        }
+
+        /**
+         * Looks up the row's text view. If the row has no TextView under that id, it fails at once
+         * with a message naming the id and what was found. Without this check a missing view would
+         * surface later as a NullPointerException in bindTagHolder, and a view of the wrong kind
+         * as a bare ClassCastException.
+         */
+        private static TextView findText(View itemView) {
+            final View view = itemView.findViewById(R.id.text_view);
+            if (view == null) {
+                throw new IllegalStateException("Tag row " + itemView.getClass().getName()
+                        + " has no view with id " + describeId(itemView, R.id.text_view));
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View with id " + describeId(itemView, R.id.text_view)
+                        + " in tag row is a " + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
+        }
+
+        /**
+         * The entry name of the id for error messages, or its hexadecimal value if the resources
+         * cannot name it, so that building the message never fails itself.
+         */
+        private static String describeId(View itemView, int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
